The theme resource tests promise more than they check. The header says drawables must load, yet an attribute backed by an image or XML file passes as soon as its path is a non-blank string. The Myanmar wording is compared for the Starman theme only, so an untranslated string in any other theme goes unnoticed. Both tests also stop at the first fault, which makes fixing a new attribute across many themes slow. We want file drawables really loaded, wording checked for every theme available in both languages, and all faults reported in one run.

The header comment sets the standard here: every attribute has a value, strings are non-blank, drawables load. I compare that with the loop in everyThemeResolvesEveryAttributeTheCodeReads and find that the third promise holds only in part. The loop asks first whether the type is TYPE_STRING, and only in the else branch whether the resource is a drawable and whether getDrawable gives something.

That order matters because of how Android describes file resources. When an attribute points to a drawable that lives in a file, a bitmap or an XML shape, the resolved TypedValue has type TYPE_STRING and its string is the path of the file. The resourceId still names the drawable, but the code never gets that far. It trims the path, sees that it is not empty and moves on. Only a drawable defined as a plain colour value reaches the getDrawable call.

Take an attribute whose value resolves to res/drawable/icon.xml, where the XML inside is broken. Today v.type is TYPE_STRING, getString(0) returns the path, the blank check passes and the test stays green. With the drawable question asked first, the resource type name is "drawable", getDrawable(0) tries to inflate the file, and the failure surfaces as a Resources.NotFoundException. A healthy file yields a drawable and passes as before.

The fix for this is therefore the order of the two questions. I ask about the resource type first and treat the value as text only afterwards. Plain strings have either no resource id or a resource of another type, so they still land in the blank check. A colour state list in a file also still counts as a non-blank string, exactly as now; the header promises nothing more for it.

The second gap is in myanmarThemesGiveMyanmarWords. It builds one English and one Myanmar context, both from the Starman NoActionBar styles, and compares only those. The first test does visit the other styles, but it only asks for a non-blank string, so English text in a Myanmar theme satisfies it. If a Myanmar Blue style has the inline text Save for some attribute, nothing complains today. After the change the run reports the English Blue style's name, the attribute and "no Myanmar characters in Save".

To find the pairs I reuse the themes map that the first test already works from. According to the header it covers the Eng and Myan styles as well as the premium list. I take the keys that start with Theme_Eng_, swap the prefix for Theme_Myan_ and look up the result. Listing the pairs by hand would be the obvious alternative, but a list like that is forgotten when a new theme arrives, which is the very weakness I want to remove.

An English style without a Myanmar counterpart needs a decision. I leave it out of the comparison instead of failing, because whether each theme must exist in both languages is a product question that this test has never asserted. Skipping silently has its own danger, though: a renamed prefix could leave no pairs at all. So I record the names compared and require that Theme_Eng_Starman_NoActionBar is among them, which means today's comparison can never drop out.

The present bound of more than 250 words guards against a filter that skips nearly everything. I apply it to each pair separately, since a total over all pairs would let one empty pair hide behind the others. The other themes probably define their strings inline just as Starman does, as the first test demands a value for the same attributes everywhere. That still has to be checked on the first run; a theme that reaches its strings through references would show up with a low count.

The third weakness is the way failures arrive. Both loops assert inside the innermost step, so the first bad combination ends the test. The first test requires more than 300 attributes and at least 43 themes, and a newly added attribute is quite likely to be missing from several themes at once. Someone fixing that sees one theme per run. I want the faults gathered in a list and a single assertion at the end that prints the count and one line for each.

Gathering only works if nothing inside the loop throws for an ordinary fault. An attribute without a value must return early, since peekValue gives null there and reading v.type would raise a NullPointerException. A drawable that fails to load throws NotFoundException, which today would escape without even naming the theme or attribute. I catch exactly that exception and turn it into a described problem. Anything else remains an unexpected error and still fails the test directly.

I put the verdict on one attribute into a small helper, problemWith, that returns a short description or null. The early returns make it natural to recycle the TypedArray in a finally block, so it is released on every path. At present recycle is reached only when all the assertions pass, which is harmless when the test dies there, but not when the loop carries on through thousands of lookups.

The word comparison moves into its own method as well, compareWords, which adds to the list and returns how many words it looked at. It keeps both present conditions: the Myanmar text must contain a character from U+1000 to U+109F, and it must differ from the English. I check the characters first and treat a null Myanmar text as a fault there, so a missing string becomes one more line in the report and not a crash that hides the rest. Either condition failing still fails the test.

The checks on the pro theme list currently sit at the end of the wording test, so any wording fault prevents them from running. They concern something different, namely that labels follow the language while ids do not. I give them a test of their own, with the same two Starman contexts and the same assertions. The static imports of assertFalse and assertNotNull then have no remaining use and go, and the header has to describe the pairs, the joint report and the real loading of files.

There is a cost to accept. Loading every file drawable in every theme makes the first test slower, and the stricter checks may expose faults already present in the resources. Those would be genuine findings, to be corrected in the themes and not by softening the test. To confirm that the checks bite, I would temporarily break one drawable file and put English text into a Myanmar theme other than Starman; each should appear in its test's report with theme and attribute, alongside any other fault.

@@ -1,14 +1,16 @@
 /*
  * Scans the main Java sources for R.attr references and resolves each one in every Eng and Myan
  * style and in every theme that ThemeUtil's premium list offers. Each attribute must have a value,
- * strings must be non-blank, and drawables must load. A second test compares the English and
- * Myanmar Starman themes: the Myanmar strings must differ from the English ones and contain
- * Myanmar-block characters. It also checks that the pro theme list changes its labels with the
- * language but keeps the ids.
+ * strings must be non-blank, and drawables must load, also those that come from a file. A second
+ * test compares each Eng style with the Myan style of the same name: the Myanmar strings must
+ * differ from the English ones and contain Myanmar-block characters. Both tests gather all
+ * problems and report them together. A third test checks that the pro theme list changes its
+ * labels with the language but keeps the ids.
  */
 package com.welmevia.android.pos.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,9 +40,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,39 @@
         return themes;
     }
 
+    /** What is wrong with the attribute in the context's theme, or null when it is fine. */
+    private static String problemWith(Context c, int attr) {
+        TypedArray a = c.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            TypedValue v = a.peekValue(0);
+            // hasValue is false when the theme leaves the attribute undefined.
+            if (!a.hasValue(0) || v == null) {
+                return "no value";
+            }
+            // Drawables come first: one that lives in a file also has TYPE_STRING, with its path
+            // as the string.
+            if (v.resourceId != 0
+                    && "drawable".equals(c.getResources().getResourceTypeName(v.resourceId))) {
+                return a.getDrawable(0) == null ? "no drawable" : null;
+            }
+            if (v.type == TypedValue.TYPE_STRING && a.getString(0).trim().isEmpty()) {
+                return "blank string";
+            }
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return "does not load: " + e.getMessage();
+        } finally {
+            // recycle releases the TypedArray before the next lookup.
+            a.recycle();
+        }
+    }
+
+    /** Fails with all the problems at once, one per line. */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(problems.size() + " problems:\n" + String.join("\n", problems),
+                problems.isEmpty());
+    }
+
     private static Context themed(int style) {
         // Applies the style to a wrapper around the application, so each theme resolves without an
         // activity.
@@ -104,32 +138,52 @@
         // This themed context is used only to build the theme lists.
         Map<String, Integer> themes = themes(themed(R.style.Theme_Eng_Blue));
         assertTrue(themes.size() >= 43);
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, Integer> theme : themes.entrySet()) {
             Context c = themed(theme.getValue());
             for (Map.Entry<String, Integer> attr : attrs.entrySet()) {
-                String where = theme.getKey() + " / " + attr.getKey();
-                TypedArray a = c.getTheme().obtainStyledAttributes(new int[]{attr.getValue()});
-                TypedValue v = a.peekValue(0);
-                // hasValue is false when the theme leaves the attribute undefined.
-                assertTrue(where, a.hasValue(0));
-                if (v.type == TypedValue.TYPE_STRING) {
-                    assertFalse(where, a.getString(0).trim().isEmpty());
-                } else if (v.resourceId != 0
-                        && "drawable".equals(c.getResources().getResourceTypeName(v.resourceId))) {
-                    assertNotNull(where, a.getDrawable(0));
+                String problem = problemWith(c, attr.getValue());
+                if (problem != null) {
+                    problems.add(theme.getKey() + " / " + attr.getKey() + ": " + problem);
                 }
-                // recycle releases the TypedArray before the next lookup.
-                a.recycle();
-            }
-        }
+            }
+        }
+        assertNoProblems(problems);
     }
 
     @Test
     public void myanmarThemesGiveMyanmarWords() throws Exception {
-        Context eng = themed(R.style.Theme_Eng_Starman_NoActionBar);
-        Context myan = themed(R.style.Theme_Myan_Starman_NoActionBar);
+        Map<String, Integer> attrs = attrsTheCodeReads();
+        Map<String, Integer> themes = themes(themed(R.style.Theme_Eng_Blue));
+        List<String> problems = new ArrayList<>();
+        TreeSet<String> compared = new TreeSet<>();
+        for (String name : themes.keySet()) {
+            if (!name.startsWith("Theme_Eng_")) {
+                continue;
+            }
+            Integer myanStyle = themes.get("Theme_Myan_" + name.substring("Theme_Eng_".length()));
+            // A style that exists in English only has nothing to be compared with.
+            if (myanStyle == null) {
+                continue;
+            }
+            int words = compareWords(name, themed(themes.get(name)), themed(myanStyle), attrs,
+                    problems);
+            // Keeps a pair from passing when the filter skips nearly every attribute.
+            if (words <= 250) {
+                problems.add(name + ": only " + words + " words compared");
+            }
+            compared.add(name);
+        }
+        // Keeps the test from passing when the names no longer pair up.
+        assertTrue(compared.contains("Theme_Eng_Starman_NoActionBar"));
+        assertNoProblems(problems);
+    }
+
+    /** Adds a problem for each word without a Myanmar version, and returns the words compared. */
+    private static int compareWords(String name, Context eng, Context myan,
+            Map<String, Integer> attrs, List<String> problems) {
         int words = 0;
-        for (Map.Entry<String, Integer> attr : attrsTheCodeReads().entrySet()) {
+        for (Map.Entry<String, Integer> attr : attrs.entrySet()) {
             TypedValue v = new TypedValue();
             // With resolveRefs false, a value pointing to a resource stays a reference, so only
             // strings given inline in the theme are compared.
@@ -139,15 +193,22 @@
             }
             String english = ThemeUtil.getString(eng, attr.getValue());
             String myanmar = ThemeUtil.getString(myan, attr.getValue());
-            assertNotEquals(attr.getKey(), english, myanmar);
             // (?s) lets the dot match line breaks, and U+1000 to U+109F is the Myanmar Unicode
             // block.
-            assertTrue(attr.getKey() + ": " + myanmar, myanmar.matches("(?s).*[\\u1000-\\u109F].*"));
+            if (myanmar == null || !myanmar.matches("(?s).*[\\u1000-\\u109F].*")) {
+                problems.add(name + " / " + attr.getKey() + ": no Myanmar characters in " + myanmar);
+            } else if (myanmar.equals(english)) {
+                problems.add(name + " / " + attr.getKey() + ": same text in both languages");
+            }
             words++;
         }
-        // Keeps the loop from passing when the filter skips nearly every attribute.
-        assertTrue(words > 250);
-
+        return words;
+    }
+
+    @Test
+    public void proThemeListLabelsFollowTheLanguage() throws Exception {
+        Context eng = themed(R.style.Theme_Eng_Starman_NoActionBar);
+        Context myan = themed(R.style.Theme_Myan_Starman_NoActionBar);
         // The theme list labels follow the current theme's language.
         List<ThemeObj> engList = ThemeUtil.getProThemeNameList(eng);
         List<ThemeObj> myanList = ThemeUtil.getProThemeNameList(myan);
